Submitting a search from the home page only works through an Enter key event, so soft keyboards that send a search or done action instead do nothing when their action key is tapped. The search also fires with whatever is in the field: an empty or space-only query still opens the results screen, and surrounding spaces are passed along with the query. The search key should work on those keyboards as well. Blank input should keep search open with a short hint rather than open an empty results screen, and queries should reach the results screen without leading or trailing spaces.

Today the search field sousuokuang has one way to submit a query: a key listener. On Enter key-down it reads the field text into s, starts Search_to with that text under "neirong", and calls quxiao to close the search bar. It returns false so the field's default key handling still runs. Nothing else in initView watches for a search being submitted. So whether tapping the keyboard's action key searches depends on the keyboard turning that tap into an Enter key event.

The Android text stack does not guarantee that. When an input method performs an editor action on a text field, the field first offers the action id to its editor action listener. It falls back to synthesising Enter key events only when no listener takes the action. Since no listener is registered, keyboards that deliver the action directly rely on that fallback, and the field never asks for a search action key. On many keyboards the key shows a generic label and may move focus or just close the keyboard. I want the field to request the search action and to handle it explicitly.

The second gap is the text itself. The key listener passes sousuokuang.getText().toString() through unchanged. An empty field, or one holding only spaces, still launches Search_to and closes search. The user then lands on a results screen for nothing and has to reopen search to try again. A query typed as "  感冒 " reaches Search_to with its spaces intact.

I plan to move the submit steps into one private method that both paths call. It trims the text and checks it with TextUtils.isEmpty, which the file already uses. If the result is blank, it shows a short Toast asking for input and returns without launching anything or calling quxiao, so search stays open with the keyboard up. Otherwise it stores the trimmed text in s, starts Search_to with it as "neirong" exactly as before, and calls quxiao. The field comment on s changes to match: it no longer speaks only of the Enter key, and it now holds trimmed text.

I considered keeping the launch code inline in the key listener and copying it into a new editor action listener. Two copies of the launch and close steps would drift apart; the yincang and quxiao listeners already carry identical copies of the close code. One method keeps the trimming and blank check identical for both paths. The key listener keeps its key-down check and its return false, so its comment about acting once per press and passing the event on stays true.

Next, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after it is looked up, and an OnEditorActionListener after the key listener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true for them. Returning true matters: the field does not then synthesise Enter key events, so the key listener does not fire a second launch. DONE and GO are accepted because some keyboards ignore the requested action and send one of those. The search label on the key only appears while the field is single-line, which the layout probably already sets for a search box; that still has to be checked.

The tricky case is a hardware Enter. It reaches the key listener first, which now submits on key-down. Because that listener returns false, the field's own Enter handling then calls the editor action listener with IME_NULL. My listener returns false for IME_NULL, so it submits nothing there and the press launches once, as today. Any other action id also returns false, so the field's default behaviour for it is unchanged.

Two example inputs show the difference. With an empty field and a hardware Enter, the current code starts Search_to with neirong "" and closes search. The new code shows the hint, starts nothing and leaves top and yincang visible. With "  感冒 " and a tap on the keyboard's search key on a keyboard that sends the action, the current code does nothing unless the keyboard falls back to an Enter event, in which case Search_to gets "  感冒 ". The new code starts Search_to once with "感冒" and closes search.

Two imports are needed: EditorInfo for the action constants and Toast for the hint. TextView is already imported, so its OnEditorActionListener needs nothing more. The hint text follows the file's habit of inline Chinese strings. The extra key "neirong" and the Search_to target stay the same, and the tiles, loadUI and the doctor banner are untouched. HomeFragment still builds the page with new FunctionPager(ct) and sees no change.

A test should pin down four things. A blank or space-only field starts no activity and leaves search open. Surrounding spaces are gone from the "neirong" extra. A hardware Enter launches Search_to exactly once. Dispatching IME_ACTION_SEARCH to the field launches it once and is reported as handled. A further case can check that an unrelated action id such as IME_ACTION_NEXT launches nothing.

@@ -16,11 +16,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fh21.iask.AskPhoneDepartmentDoctAct;
 import cn.com.fh21.iask.AskPicActivity;
@@ -51,7 +53,8 @@
 	private Button quxiao;
 	private EditText sousuokuang;
 	/**
-	 * Holds the text of the most recent search submitted with the Enter key.
+	 * Holds the trimmed text of the most recent search submitted with the Enter key or the
+	 * keyboard's search action.
 	 */
 	private String s;
 	/**
@@ -98,6 +101,9 @@
 		btn_right.setVisibility(View.VISIBLE);
 		quxiao = (Button) view.findViewById(R.id.button1);
 		sousuokuang = (EditText) view.findViewById(R.id.etSearch);
+		// Asks the keyboard to label its action key as search; the label only shows while the
+		// field is single-line.
+		sousuokuang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		yincang = view.findViewById(R.id.yincang);
 		// Runs the same steps as quxiao: collapses the search bar and hides the keyboard.
 		yincang.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +125,26 @@
 				// of again on key-up; returning false lets the event continue to the field's
 				// default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					s = sousuokuang.getText().toString();
-					Intent intent = new Intent(ct, Search_to.class);// 此处调出第二个界面
-					intent.putExtra("neirong", s);
-					ct.startActivity(intent);
-					quxiao();
-
+					submitSearch();
 				}
 				return false;
 
+			}
+		});
+
+		// Keyboards that send an editor action instead of an Enter key event arrive here.
+		// IME_NULL is left unhandled so a hardware Enter, already submitted by the key listener
+		// above, does not search twice; returning true stops the field from turning the action
+		// into Enter key events.
+		sousuokuang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -406,6 +423,23 @@
 	}
 
 	/**
+	 * Opens the result screen for the trimmed search text and then closes search. Blank text
+	 * opens nothing: search stays open and a short hint asks for something to search for.
+	 */
+	private void submitSearch() {
+		String text = sousuokuang.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(ct, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		s = text;
+		Intent intent = new Intent(ct, Search_to.class);// 此处调出第二个界面
+		intent.putExtra("neirong", s);
+		ct.startActivity(intent);
+		quxiao();
+	}
+
+	/**
 	 * Closes search: hides top and the overlay, shows kuang again and hides the keyboard attached
 	 * to the search field's window.
 	 */
